When the phone number registers successfully but the real-name certification query that follows fails, the user is stuck. The dialog stays open with only a toast, and the only way forward is to enter the code again. That sends the whole registration request a second time with a code that was already used. The registration event also fires again.

After a successful registration, a failed certification query should be retryable on its own. Re-entering the code should repeat only the certification query. The failure toast should tell the user to do that. Requesting another SMS code at that point should be refused with the same guidance.

Today, registration and the certification check are chained inside `phoneRegisterCallBack`. `inputComplete` shows a loading dialog and calls `HttpUtil.phoneNumberRregister` with the four entered characters. On code "0" the callback stores `mJSONObject`, `mPasswork` and `mCuid`, fires `EventUtil.registerResult`, and caches `mRealInfoCode`. When that value is not 0, it calls `HttpUtil.checkCertification` with `mCuid` and leaves the loading dialog up. `checkIdCardkCallback` then either finishes login, opens `RealNameIdentity`, or, on any failure, dismisses the loading dialog and shows "查询实名认证失败" followed by the server message or the error text.

That last branch is the gap. By the time the certification query runs, the server has accepted the number and the code and has handed back a token and uid. Nothing in the dialog remembers that, though. The only way the user can go on is to change the digits so the `SecurityCodeView` reports another full entry. That lands in `inputComplete`, which unconditionally calls `phoneNumberRregister` again. The user must supply a code that probably no longer works, and on success `EventUtil.registerResult` would be reported a second time for one registration. The retry the user needs is just the certification query, and all of its inputs (`mCuid`, plus `mJSONObject`, `mPasswork` and `mRealInfoCode` for the follow-up steps) are already stored in fields.

My plan is to record that registration has succeeded in a new private boolean, `mRegistered`, set in the code "0" branch right after `mCuid` is assigned. `inputComplete` still checks for four characters and still creates and shows the loading dialog. It then branches: if `mRegistered` is set, it goes straight to the certification query; otherwise it calls `phoneNumberRregister` as before. I am pulling the `checkCertification` call into a small private method, `queryCertification`, so the register callback and the retry path issue the same request. Its comment notes that the loading dialog must already be showing, because every path in `checkIdCardkCallback` dismisses it.

I considered other retry triggers. One was reusing the `get_sms_code` button as a "retry" button. That would mean stopping or abusing its timer, and the button's label and countdown would say something other than what it does. Another was re-querying automatically from the failure callback, which could loop forever against a failing server with no user action. Re-entering the code is already how the user retries today, so keeping that gesture and changing only what it triggers is the smallest change in behaviour.

For the retry, the entered digits are ignored once `mRegistered` is set. The number is already verified, and whatever the user types cannot change the certification result for `mCuid`. Requiring the same digits would only add a way to get it wrong. `mRealInfoCode` is also not re-read from `GameSDK` on retry. `checkIdCardkCallback` compares the cached value with 3 to choose between finishing login and opening `RealNameIdentity`, and keeping the value from the registration moment keeps both attempts consistent.

The user also has to learn that re-entering the code is the way forward. Both failure paths in `checkIdCardkCallback` get the same suffix, "，请重新输入验证码重试", held in a private constant so the two toasts cannot drift apart. Those two paths are reachable only after a successful registration, because `checkCertification` is called from nowhere else. So the hint never appears in a situation where re-entering the code would re-register.

The `get_sms_code` button needs a matching guard. Once registered, sending a fresh SMS is pointless, and its countdown would suggest the new code matters. In `onClick`, when `mRegistered` is set, I show "手机号已验证通过，请重新输入验证码重试" and return before `startTimer`, the `baseEven` click event and `getVerifyCode`. Before registration the button behaves exactly as now.

Example: the register call answers code "0" with uid "12345", and `getRealInfoCode` gives 2. The certification call then answers code "1" with msg "系统繁忙". With the current lines, the toast reads "查询实名认证失败系统繁忙". When the user retypes "4821", a second `phoneNumberRregister` goes out with "4821", and `registerResult` fires again if it succeeds. With the new lines, the toast reads "查询实名认证失败系统繁忙，请重新输入验证码重试". Retyping any four characters shows the loading dialog and calls `checkCertification` for "12345". If that answers code "0" with age 20, login finishes through `EventUtil.loginResult` with the token from the first registration and the stored response.

Second example: a register call that fails with "-3" or any other non-zero code never sets the flag. The next entry registers again exactly as it does today, and the `get_sms_code` button still sends codes. The same holds for `callbackError` on the register request. If `getRealInfoCode` is 0, the flag is set, but the dialog is dismissed and login finishes in the same callback, so it never matters.

Edge cases: the back button shows a fresh `PhoneRegister` and then dismisses this dialog. A later `PhoneSmsVerification` is a new instance, so the flag cannot leak into another number or attempt. Entries of three or five characters still do nothing, because the length check stays in front of the branch. A certification success also dismisses the dialog, so the flag cannot affect anything afterwards.

The class header comment says every failure only dismisses and toasts. I am extending it to describe the retry and the hint. The comment in the register callback about the loading dialog staying up still holds and stays beside the new call. The comment in `inputComplete` about the dialog being created there remains true for both branches.

A test should drive a successful register response followed by a failing certification response. It should then assert that a second full entry issues a certification request and no register request, that `registerResult` is reported once, and that both failure toasts end with the retry hint. A further case should check that tapping `get_sms_code` after registration sends no verify-code request and does not start the timer. Before registration it should behave as it does today. The existing flows that only wait for this dialog to be shown are unaffected.

@@ -6,7 +6,10 @@
  * then finishes login directly when getRealInfoCode is 0 or queries certification. The
  * certification callback chooses between finishing login and opening RealNameIdentity. Every
  * failure in the register and certification callbacks dismisses the loading dialog and shows a
- * toast.
+ * toast. Once registration has succeeded, a failed certification query can be retried on its
+ * own: the next complete 4-digit entry repeats only the certification query for the stored uid,
+ * the certification failure toasts tell the user to re-enter the code, and get_sms_code no longer
+ * requests a new code.
  */
 package com.calvera.sdk.view.dialog;
 
@@ -62,6 +65,16 @@
 	 * Cached from GameSDK in the register callback and read again in the certification callback.
 	 */
 	private int mRealInfoCode;
+	/**
+	 * Set once the register request has succeeded and mCuid, mPasswork and mJSONObject hold its
+	 * result. While it is set, a new complete entry re-runs only the certification query instead of
+	 * registering the number again.
+	 */
+	private boolean mRegistered;
+	/**
+	 * Appended to the certification failure toasts so the user knows how to retry.
+	 */
+	private static final String CERTIFICATION_RETRY_HINT = "，请重新输入验证码重试";
 
 
 	public PhoneSmsVerification(Context context) {
@@ -109,7 +122,13 @@
 			// method having run first.
 			mLoadingDialog=new LoadingDialog(mContext, "登陆中...", ResourceUtil.getDrawableId(mContext, "solvizo_ic_dialog_loading"));
 			mLoadingDialog.show();
-			HttpUtil.phoneNumberRregister(mContext,mPhoneNum,content,phoneRegisterCallBack);
+			if (mRegistered) {
+				// The number is already registered and only the certification query failed, so
+				// repeat that query with the stored uid instead of registering again.
+				queryCertification();
+			} else {
+				HttpUtil.phoneNumberRregister(mContext,mPhoneNum,content,phoneRegisterCallBack);
+			}
 		}
 	}
 
@@ -121,6 +140,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() ==ResourceUtil.getId(mContext, "get_sms_code")) {
+			if (mRegistered) {
+				// A new code is of no use once the number is registered; only the certification
+				// query needs repeating, which re-entering the code does.
+				ToastUtil.showToast(mContext, "手机号已验证通过" + CERTIFICATION_RETRY_HINT);
+				return;
+			}
 			// The button countdown starts before the request is sent, whatever the request's
 			// outcome.
 			getSmsCode.startTimer();
@@ -169,6 +194,7 @@
 				String level = String.valueOf(newUserStatus);
 				// The uid falls back to "666666" when the response has none.
 				mCuid = data.optString("uid", "666666");
+				mRegistered = true;
 				// The value is stored only when it is empty, so the first registration on a device
 				// seeds it with the current time in milliseconds.
 				if (SharedPreferencesHelper.getInstance().getIdfv(mContext).isEmpty()) {
@@ -183,7 +209,7 @@
 					EventUtil.loginResult(mContext, mPhoneNum, mPasswork, 1,response,"1");
 				}else {
 					// The loading dialog stays up until the certification callback dismisses it.
-					HttpUtil.checkCertification(mContext, mCuid, checkIdCardkCallback);
+					queryCertification();
 				}
 			} else if (TextUtils.equals("-3", code)) {
 				// Code "-3" gets a fixed minor-protection message instead of the server text.
@@ -228,13 +254,22 @@
 				}
 			} else {
 				mLoadingDialog.dismiss();
-				ToastUtil.showToast(mContext, "查询实名认证失败" + msg);
+				ToastUtil.showToast(mContext, "查询实名认证失败" + msg + CERTIFICATION_RETRY_HINT);
 			}
 		}
 		@Override
 		public void callbackError(String err) {
 			mLoadingDialog.dismiss();
-			ToastUtil.showToast(mContext, "查询实名认证失败" + err);
+			ToastUtil.showToast(mContext, "查询实名认证失败" + err + CERTIFICATION_RETRY_HINT);
 		}
 	};
+
+	/**
+	 * Queries the certification state of mCuid. Used right after a successful registration and
+	 * again when the user re-enters the code after a failed query. The loading dialog must already
+	 * be showing, since every certification callback path dismisses it.
+	 */
+	private void queryCertification() {
+		HttpUtil.checkCertification(mContext, mCuid, checkIdCardkCallback);
+	}
 }
